`reportUndeliverable` in `RxHooks` is harder to read than it should be. Whether an error gets wrapped is decided by one long condition of six negated `instanceof` checks. The "print the stack trace, then hand it to the thread's uncaught exception handler" step is written out twice, with locals named `currentThread` and `currentThread1`.

The method should read plainly: which types pass through unwrapped, and how an error is reported when no handler takes it. Its behaviour and output order must not change.

Today `reportUndeliverable` decides whether to wrap an error with a single `else if` built from six clauses of the form `!(throwable instanceof X)`, joined by `&&` across three lines. To know which errors are wrapped, a reader has to apply De Morgan in their head. The list of types that pass through unwrapped is the actual rule. It is buried in negations, and a seventh type would have to be spliced into the middle of that chain.

The fallback reporting has the same kind of problem. The catch block prints `pluginException`, fetches the current thread and calls its uncaught exception handler. Three lines later the same sequence runs again for `throwable`, using a second local called `currentThread1` only to avoid a name clash.

I will state the rule positively. A private predicate will return true when the error is a `MissingBackpressureException`, `OnErrorNotImplementedException`, `IllegalStateException`, `NullPointerException`, `IllegalArgumentException` or `CompositeException`. The branch then becomes `else if (!isPassedUnwrapped(throwable))`, and the existing comment "These exception types are passed on unwrapped" still describes it correctly.

The duplicated reporting moves into a private `uncaught(Throwable)` helper. The catch block calls it for the plugin exception, and the tail of the method calls it for the original error. This removes `currentThread1` entirely. I am keeping the plain `instanceof` chain rather than a loop over a `Class[]` array with `isInstance`. The set is fixed, and the explicit form is clearer and does not allocate.

Behaviour must be identical, so the helpers keep the exact order of side effects. The stack trace is printed first, then the uncaught handler is called. A failing handler still reports its own exception before the original error follows. The null branch runs before the predicate, so the predicate never sees null, and its first `instanceof` would be false for null anyway. Both helpers are private, so no caller's API changes. The public static method and the `errorHandler` field keep their signatures, and the Kotlin and Java callers that pass `CompositeException` or arbitrary throwables get exactly what they get today.

Two examples show the result is unchanged.

- An `IOException` with no handler installed: both before and after, the predicate is false (the old negated chain is true). It becomes an `UndeliverableException` whose cause is the `IOException`. That wrapper is printed and passed to the uncaught handler once.
- An `IllegalStateException` delivered to a handler that throws `RuntimeException` R: before and after, the handler receives the unwrapped `IllegalStateException`. R is printed and given to the uncaught handler first. The original `IllegalStateException` is then printed and given to it second.

A test should install an `errorHandler` that records its argument. It should assert that each of the six listed types arrives as the same instance and that another checked exception arrives wrapped with the original as its cause. It should also install a throwing handler plus a recording uncaught exception handler, and check that the two reports arrive in that order.

@@ -58,9 +58,7 @@
             throwable = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         }
         // These exception types are passed on unwrapped.
-        else if (!(throwable instanceof MissingBackpressureException) && !(throwable instanceof OnErrorNotImplementedException)
-                && !(throwable instanceof IllegalStateException) && !(throwable instanceof NullPointerException)
-                && !(throwable instanceof IllegalArgumentException) && !(throwable instanceof CompositeException))
+        else if (!isPassedUnwrapped(throwable))
         {
             // Any other type is wrapped, with the original kept as the cause.
             // UndeliverableException builds the "could not be delivered ... Further reading" message
@@ -78,14 +76,33 @@
             {
                 // A failing handler does not stop delivery: its own exception goes to the uncaught
                 // handler first, then execution falls through and the original error follows.
-                pluginException.printStackTrace();
-                Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, pluginException);
+                uncaught(pluginException);
             }
         }
-        throwable.printStackTrace();
-        Thread currentThread1 = Thread.currentThread();
-        currentThread1.getUncaughtExceptionHandler().uncaughtException(currentThread1, throwable);
+        uncaught(throwable);
+    }
+
+    /**
+     * Returns true for the exception types that reportUndeliverable hands to the handler unwrapped.
+     */
+    private static boolean isPassedUnwrapped(Throwable error)
+    {
+        return error instanceof MissingBackpressureException
+                || error instanceof OnErrorNotImplementedException
+                || error instanceof IllegalStateException
+                || error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof CompositeException;
+    }
+
+    /**
+     * Prints the given error to stderr, then passes it to the current thread's uncaught exception handler.
+     */
+    private static void uncaught(Throwable error)
+    {
+        error.printStackTrace();
+        Thread currentThread = Thread.currentThread();
+        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
     }
 
 }
